Recording a long session does more work per GPS fix than it needs to. Each fix builds its insert text twice. When recording stops, the altitude pass throws and swallows an exception for nearly every fix whenever no log file is open. It also collects a list of averages that nobody reads, and it opens and closes the database once for each of the four UPDATE statements. I want recording and stopping to avoid this waste. The stored rows, the computed elevations, the log contents and the error handling must stay exactly as they are today.

Two paths run once per fix. One is `onLocationChanged`, which runs for every location while recording and not pausing. The other is the loop in `parseAltitudes`, which runs over every stored waypoint when `stopRecording` is called. A session of an hour at one fix per second puts a few thousand iterations through each, so small per-fix costs add up.

In `onLocationChanged` the present code allocates a fresh `StringBuilder` for every fix and fills it with longitude, latitude, altitude, timestamp, accuracy, bearing and speed. It then builds a second string, `currentSessionId+DELIM_COMMA+mSessionCordDBStringBuilder.toString()`. That concatenation is a hidden second builder plus an intermediate String, only so the session id can be put in front. The field `mSessionCordDBStringBuilder` is private and only this method touches it, so nothing stops it from being kept and cleared. I can give the field a builder up front with room for a full line, say 128 characters. Per fix I call `setLength(0)`, append the session id and a comma first, then the same seven values in the same order, and pass a single `toString()` to `soh.insert`. `StringBuilder.append(int)` yields the same digits as string concatenation of an int, so the text handed to `insert` is unchanged. For session 5 it is still "5," followed by the longitude and the rest. The comment above the block says the session id "is prefixed below", and that has to be rewritten to say it now comes first in the builder.

The bigger cost is in `getArrayMean`. It calls `out.write("mean: "+mean+"\r\n")` unconditionally inside its try block. `out` is only set in `startRecording` when `writeLogfile` is true and the storage root is writable. In the ordinary case it is null, so every call throws a NullPointerException, which the empty catch swallows before the mean is returned. Creating an exception fills in a stack trace, and that is far more expensive than averaging three doubles. It happens once for every waypoint from the fourth on. I guard the write with `writeLogfile && out != null`, the same test `updateDatabase` already uses before echoing a statement. The write stays inside the try, so a failing write still returns the computed mean. The javadoc has to change, because it currently describes the write as simply sitting in the try.

I considered replacing `getArrayMean` with a running window sum: add the new altitude, subtract the one it overwrites. With a window of `ALTITUDE_WINDOW_SIZE` = 3, recomputing the sum is already trivial. A running sum would also let floating-point error build up over thousands of fixes, so the stored `min_elevation` and `max_elevation` could drift in the last digits. The task says the computed elevations must not change, so I keep the exact three-element mean and only remove the exception.

Also in `parseAltitudes`, `avgAltitudes` is a `Vector<Double>` that gets `avgAltitudes.add(avg)` for every averaged fix. Each add boxes a Double and goes through a synchronized method, and the vector is never read afterwards. Removing the declaration and the add changes no result. The `Vector` import stays, because `currentDatabaseLocationVector` still uses it.

Here is an example: five fixes with altitudes 10, 12, 14, 16, 18 and no log file. The vector size of 5 is not above 6, so the extremes from `updateCurrentStats` are kept. At running 3 the buffer holds 16, 12, 14 and the mean is 14. At running 4 it holds 16, 18, 14 and the mean is 16. Today that produces two thrown and caught NullPointerExceptions and two boxed Doubles along the way. Afterwards the same means, 14 and 16, feed the same min and max comparisons with neither cost. `avgDecline` is computed from the same extremes and `liveSession.distance` as before.

The last piece is in `stopRecording`. It calls `updateDatabase` four times, and each call runs `soh.getWritableDatabase()`, executes one statement and calls `db.close()`. Closing tears down the connection the helper would otherwise hand back, so the next call reopens it. I keep the four separate statements, because the log file records each statement on its own line and I don't want its contents to change. They should share one connection, though. The cleanest way to keep today's failure behaviour is to let `updateDatabase` take the current connection and return it. If the connection passed in is null, it opens one inside the existing try. It then echoes and executes the statement exactly as now and returns whatever connection it has.

Say opening fails. Today each of the four calls tries to open, fails, prints the exception and writes it to the log when logging. Under the new code the returned value is still null, so the next call tries again, and every call reports its own failure just as before. If the open succeeds but `execSQL` throws, the exception is reported as today and the open connection is handed on to the next update. Today the database is left unclosed in that case. Now it is closed once at the end of `stopRecording`, after the fourth update, inside a small try/catch that prints a failure and does not throw. The method's javadoc has to say that it opens on demand, returns the connection and leaves closing to the caller.

I also considered wrapping the four statements in a transaction to save commits. Once one statement failed, though, the others could be held back or rolled back with it. Today each successful update lands on its own, so I leave autocommit alone.

Nothing a caller sees changes. `getCurrentID`, `isRecording` and the other public methods are untouched, and `updateDatabase` is private, so changing its signature affects nobody else. The class header still holds: the aggregates still go to the sessions row through separate UPDATE statements.

A test should pin down a few things. The string passed to `soh.insert` for a known `Location` and session id must be identical to today's, including across two consecutive fixes, so that clearing the builder provably leaves nothing behind. `parseAltitudes` must produce the same `minElevation`, `maxElevation` and `avgDecline` for small vectors (size 6 or less) and larger ones, with `writeLogfile` false and `out` null. With logging on, the log must still contain the four UPDATE lines and the "mean:" lines in the same order.

@@ -96,7 +96,7 @@
 	private boolean pausing   = false;
 	private boolean isLocationAvailable= false;
 
-    private StringBuilder mSessionCordDBStringBuilder         = null;
+    private StringBuilder mSessionCordDBStringBuilder         = new StringBuilder(128);// reused for every insert
 	
 	private int currentSessionId = 0;
 
@@ -187,28 +187,43 @@
      	if(liveSession.secondBestSpeed==0.0f){
      		liveSession.secondBestSpeed = liveSession.averageSpeed;
      	}
+		// One connection serves all four updates; updateDatabase opens it on first use and hands
+		// it back, and it is closed once after the last update.
+		SQLiteDatabase db = null;
 		String update = "UPDATE sessions set time="+elapsedTime+
 				", avg_speed="+liveSession.averageSpeed+
 				", top_speed="+liveSession.secondBestSpeed+
 				", distance="+liveSession.distance+
                 ", avg_accuracy="+liveSession.avgAccuracy+
 				" WHERE session_id="+currentSessionId;
-		updateDatabase(update);
+		db = updateDatabase(db, update);
 
 		update = "UPDATE sessions set min_elevation="+liveSession.minElevation+
 				" WHERE session_id="+currentSessionId;
 
-		updateDatabase(update);
+		db = updateDatabase(db, update);
 
 		update = "UPDATE sessions set max_elevation="+liveSession.maxElevation+
 				" WHERE session_id="+currentSessionId;
 
-		updateDatabase(update);
+		db = updateDatabase(db, update);
 
         update = "UPDATE sessions set avg_decline="+liveSession.avgDecline+
                 " WHERE session_id="+currentSessionId;
 
-        updateDatabase(update);
+        db = updateDatabase(db, update);
+
+		if(db != null)
+		{
+			try
+			{
+				db.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		if(writeLogfile)
 		{
@@ -226,23 +241,27 @@
 	}
 
 	/**
-	 * Opens the writable database, optionally echoes the statement into the log, executes it and
-	 * closes the database. A failure is printed, and appended to the log when logging, rather than
-	 * thrown, so stopRecording goes on with the next update.
-	 */
-	private void updateDatabase(String update)
+	 * Opens the writable database if db is null, optionally echoes the statement into the log and
+	 * executes it, returning the connection for the next update; closing it is left to the caller.
+	 * A failure is printed, and appended to the log when logging, rather than thrown, so
+	 * stopRecording goes on with the next update; if the open fails, null is returned and the next
+	 * update tries again.
+	 */
+	private SQLiteDatabase updateDatabase(SQLiteDatabase db, String update)
 	{
 
 		try
 		{
-			SQLiteDatabase db = soh.getWritableDatabase();
+			if(db == null)
+			{
+				db = soh.getWritableDatabase();
+			}
 			// The writer is missing when the storage root was not writable; the update runs anyway.
 			if(writeLogfile && out != null)
 			{
 				out.write(update+"\r\n");
 			}
 			db.execSQL(update);
-			db.close();
 		}
 		catch (Exception e)
 		{
@@ -259,6 +278,7 @@
 			}
 			e.printStackTrace();
 		}
+		return db;
 	}
 
 	/**
@@ -269,7 +289,6 @@
 		try{
 			int running=0;
 			double altitudes[] = new double[ALTITUDE_WINDOW_SIZE];
-			Vector<Double> avgAltitudes = new Vector<Double>();
 			// The live extremes are reset only when there are more than 6 fixes; with fewer, the
 			// averages are merged into the min and max already gathered by updateCurrentStats.
 			if(this.currentDatabaseLocationVector.size()>ALTITUDE_WINDOW_SIZE*2){
@@ -289,7 +308,6 @@
 					if(avg>liveSession.maxElevation){
 						liveSession.maxElevation = avg;
 					}
-					avgAltitudes.add(avg);
 				}
 				running ++;
 			}
@@ -302,8 +320,9 @@
 	}
 
 	/**
-	 * Plain arithmetic mean of the buffer; the log write sits inside the try, so a failed write
-	 * still returns the computed mean.
+	 * Plain arithmetic mean of the buffer; the log write is attempted only while logging with an
+	 * open writer, so no exception is raised per window otherwise, and it sits inside the try, so a
+	 * failed write still returns the computed mean.
 	 */
 	private static double getArrayMean(double altitudes[]){
 		double mean = 0;
@@ -312,7 +331,10 @@
 				mean += d;
 			}
 			mean /= altitudes.length;
-			out.write("mean: "+mean+"\r\n");
+			if(writeLogfile && out != null)
+			{
+				out.write("mean: "+mean+"\r\n");
+			}
 		}
 		catch(Exception e)
 		{
@@ -390,9 +412,14 @@
             currentDatabaseLocation  = new DatabaseLocation(location,System.currentTimeMillis());
             currentDatabaseLocationVector.add(currentDatabaseLocation);
 
-			// Values follow the column order of SessionsOpenHelper.insert (longitude, latitude,
-			// altitude, timestamp, accuracy, bearing, speed); the session id is prefixed below.
-			mSessionCordDBStringBuilder = new StringBuilder()
+			// The session id comes first, then the values in the column order of
+			// SessionsOpenHelper.insert (longitude, latitude, altitude, timestamp, accuracy,
+			// bearing, speed). The builder is cleared and refilled rather than replaced, so a fix
+			// costs one String and no intermediate concatenation.
+			mSessionCordDBStringBuilder.setLength(0);
+			mSessionCordDBStringBuilder
+           .append(currentSessionId)
+           .append(DELIM_COMMA)
            .append(location.getLongitude())
            .append(DELIM_COMMA)
            .append(location.getLatitude())
@@ -407,8 +434,7 @@
            .append(DELIM_COMMA)
            .append(location.getSpeed());
 
-			String insertCommand = currentSessionId+DELIM_COMMA+mSessionCordDBStringBuilder.toString();
-            soh.insert(insertCommand);
+            soh.insert(mSessionCordDBStringBuilder.toString());
             updateCurrentStats(location);
 		}
         // Set after updateCurrentStats so that distance is measured from the previous fix; because
